A line element reports a height of 0 whenever it is measured, or asked for its minimum or maximum height, before attachLayout has run. Layout then gives the rule no room at all. Today that order only works because callers are careful, and the class header even warns about it.

A second problem is that measureHeight ignores the height spec completely. It can report more height than a bounded spec offers, which breaks the measure contract the width side already follows.

The line should always report its real fixed height, whenever it is asked. It should also never claim more height than it is offered.

Right now the height of a line item is the field lineHeight. Nothing sets it except attachLayout, which reads DimenIds.line_control_height through getResources().getDimensionPixelSize. getItemMaxHeight, getItemMinHeight and measureHeight all return that field directly. The field comment says it stays zero until attachLayout loads it, and the class header says attachLayout has to run before measuring. Any call that comes earlier gets 0 from all three methods. Because max and min height are equal, the layout then has no way to give the line any height.

The factory path in the program constructs the view and calls attachLayout straight away, so it happens to be safe. The editor view also deals with line items, though, and any other path that measures or queries heights before attachLayout silently gets a collapsed rule. A documented trap like this is a bug waiting to happen. The value only depends on resources, and drawContent already reaches getResources() without any layout state. So there is no real reason the height must wait for attachLayout.

My fix is a small private accessor that returns lineHeight and loads it from the same dimension when it is still 0. getItemMaxHeight, getItemMinHeight and measureHeight all go through that accessor. attachLayout keeps assigning the field as it does now, so its behaviour and the moment it reads resources stay the same.

I considered making the constructor load the value instead. That would move the resource read to a point where the superclass may not be fully set up, and getResources() is probably backed by the group context from there. I would rather not depend on that. Lazy loading on first use is closer to what drawContent already does with lineDrawable.

The second weakness is that measureHeight ignores its spec argument entirely. measureWidth treats its argument as a MeasureSpec and resolves against it, so the height side is inconsistent. When a parent passes AT_MOST or EXACTLY with a size smaller than the line height, the view still reports the full line height and claims space it was not given.

I do not want to go as far as honouring EXACTLY with a larger size. The comment on getItemMaxHeight states the line must not be stretched vertically, and that intent stays. So the new rule has three cases. Under UNSPECIFIED, the fixed height comes back. Under a bounded mode whose size is at least the fixed height, the fixed height also comes back. Under a bounded mode whose size is smaller, the offered size comes back.

Suppose line_control_height resolves to 6 px on some device, and attachLayout has not been called:
- getItemMinHeight: returns 0 today, and 6 with the change.
- measureHeight with AT_MOST 40: returns 0 today, and 6 with the change.
- measureHeight with AT_MOST 4 after attachLayout: returns 6 today, which exceeds the limit, and 4 with the change.
- measureHeight with UNSPECIFIED and size 0: returns 0 today, and 6 with the change.
- measureHeight with EXACTLY 20: returns 0 today, and 6 with the change, so the line is still never stretched by the measure call.

There are a few edge cases. If the dimension itself resolves to 0, the accessor re-reads it on every call. That costs little and still returns 0, which matches today. createLayout measures the ImageView from getScreenRect() with EXACTLY specs and does not call measureHeight, so it is unaffected. The header and field comments both describe the old ordering requirement and the ignored spec. Both become false, so I rewrite them to describe lazy loading and the clamping rule.

A test should pin down four things. First, a freshly constructed item with no attachLayout reports the dimension's pixel size from getItemMinHeight, getItemMaxHeight and an unbounded measureHeight. Second, measureHeight with AT_MOST or EXACTLY below that height returns the offered size. Third, a generous AT_MOST or EXACTLY still returns exactly the fixed height. Fourth, calling attachLayout afterwards leaves all of these values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rule for a form, on a canvas, as an ImageView on the form screen, and as a
- * PDF underline. Height is fixed to the line_control_height dimension read in attachLayout.
- * measureHeight returns that value whatever spec it gets, so attachLayout has to run before
- * measuring, or the height is 0. Width resolves to the size the parent offers, with a minimum of
- * 100.
+ * PDF underline. Height is fixed to the line_control_height dimension, read in attachLayout or
+ * on first use if the item is measured before that. measureHeight returns that value unless a
+ * bounded height spec offers less, in which case it returns the offered size. Width resolves to
+ * the size the parent offers, with a minimum of 100.
  */
 package com.garvalio.form.element;
 
@@ -37,7 +37,7 @@
 	private GradientDrawable lineDrawable;
 	private ImageView imageView;
 	/**
-	 * Zero until attachLayout loads it from resources.
+	 * Loaded from resources by attachLayout, or by getLineHeight if a height is needed first.
 	 */
 	private int lineHeight;
 
@@ -80,15 +80,26 @@
 				DimenIds.line_control_height);
 	}
 
-	@Override
-	public int getItemMaxHeight() {
-		// Maximum and minimum height are equal, so layout cannot stretch the line vertically.
+	/**
+	 * Returns the fixed line height, loading it from resources if attachLayout has not run yet.
+	 */
+	private int getLineHeight() {
+		if (lineHeight == 0) {
+			lineHeight = getResources().getDimensionPixelSize(
+					DimenIds.line_control_height);
+		}
 		return lineHeight;
 	}
 
 	@Override
+	public int getItemMaxHeight() {
+		// Maximum and minimum height are equal, so layout cannot stretch the line vertically.
+		return getLineHeight();
+	}
+
+	@Override
 	public int getItemMinHeight() {
-		return lineHeight;
+		return getLineHeight();
 	}
 
 	@Override
@@ -118,8 +129,13 @@
 
 	@Override
 	public int measureHeight(int width, int height) {
-		// Ignores both specs and returns the fixed line height.
-		return lineHeight;
+		// Returns the fixed line height, but never more than a bounded height spec offers.
+		int lh = getLineHeight();
+		int mode = View.MeasureSpec.getMode(height);
+		int size = View.MeasureSpec.getSize(height);
+		if (mode != View.MeasureSpec.UNSPECIFIED && size < lh)
+			return size;
+		return lh;
 	}
 
 	@Override
